Leaving an organization should not depend on the list screen staying open. Today, if the user closes or rotates the screen before the server answers, the leave request is dropped and the repository is never synced. The server may already have processed the request, so the organization can stay in the list although the user has left it. Once started, a leave should run to its end and sync the repository on success, with or without a view. Repeated requests for the same organization while one is still running should be ignored, and a failed leave must remain repeatable.

The weakness lies in who owns the leave request. `leaveOrganization` subscribes to `organizationApi.leaveOrganization` and adds the subscription to `compositeDisposable`. `detachView` calls `compositeDisposable.clear()`, which disposes everything in that container. The header comment says the same: all subscriptions share one `CompositeDisposable`, which is cleared on detach. That lifetime is right for the list observation, which only serves a view. It is wrong for a leave, because a leave is an action the user has asked for and its result matters after the screen has gone.

The consequence follows from where the sync sits. `organizationRepository.sync(listOf(id))` runs inside `doOnComplete`, so it needs the completion signal to arrive through a live subscription. If the view detaches first, no completion arrives and the sync never happens. Disposing probably also cancels the underlying HTTP call, but cancelling on the client cannot take back a request the server has already received. The membership can therefore be gone on the server while the repository still holds the organization, and nothing in this flow corrects that later.

Take the id "org-1" and a detach that happens before the response. Under the present lines, `clear()` disposes the request, `sync(listOf("org-1"))` is not called, and neither "Organization leave succeed" nor "Organization leave failed" is logged. Under the new lines, the request is not in the container, so `clear()` does not touch it. When the response arrives, `sync(listOf("org-1"))` runs and the success message is logged. The next view to attach starts a fresh observation, and it should then receive the updated list, assuming the repository emits its current state to a new subscriber.

I considered keeping the request in the container and remembering the ids that were interrupted, so that the next `attachView` could sync them. That would only help if the same presenter instance is attached again. The Dagger factory builds a new `OrganizationListPresenter` on each `get()`, so a reopened screen may well have a presenter that knows nothing of the interrupted id. Cancelling in `destroy()` instead of on detach has a similar flaw, since closing the screen would still drop the leave. Letting the request finish is simpler and covers both cases. The cost is that the presenter stays reachable until the request ends, but by then `super.detachView()` has let go of the view, so no screen should be kept alive.

A leave that outlives the view makes repeated requests more relevant, because the user can return while the first one is still running and see the organization still listed. The present code already sends a request for every call, so two quick calls with "org-1" give two requests, and the second probably fails because the membership has gone. I therefore track the ids being left in `leavingIds`. The first call adds "org-1" and sends the request. The second call finds that `add` returns false, logs that a leave is already in progress and returns. A call with "org-2" is independent and goes out in parallel, as it does now.

The id has to come out of the set on every outcome, otherwise one failure would block that organization for as long as the presenter lives. `doFinally` covers success and error in one place. I put it below `doOnComplete`, so the id is still marked while the sync call runs, and it is also released if that call throws and the error reaches the failure handler. After a failure, another call with the same id sends a new request. Ids are added on the caller's thread and normally removed on the io scheduler, so the set must be safe for concurrent use. A set backed by `ConcurrentHashMap` gives that, and its `add` is atomic, so two simultaneous calls cannot both pass the check.

The guard has one limit: the set belongs to a presenter instance, so a new presenter does not know about a request started by an older one. I accept that, because the important part, the sync after success, does not depend on the set.

Nothing holds the returned subscription any more, which Android lint may flag as an ignored result. I suppress `CheckResult` on the private function that sends the request, and a comment there explains that this is deliberate. The constructor and the signature of `leaveOrganization` stay as they are, so the generated factory still compiles. The header comment and the comment in `detachView` need to describe the new ownership.

A test should start a leave, detach the view, then let the response complete, and verify that `sync` is called once with a list holding only that id. A second test should call `leaveOrganization` twice before the response and expect one API call. A third should fail the first request and expect the next call to reach the API again, with no sync for the failed one.

@@ -2,8 +2,12 @@
  * Loads the organization list for the view and carries out requests to leave an organization.
  * While a view is attached, it observes the repository and forwards each distinct list and
  * selected id to showOrganizations. Leaving calls the API and then syncs the repository, so the
- * change reaches the view through that same observation. All subscriptions share one
- * CompositeDisposable, which is cleared on detach.
+ * change reaches the view through that same observation.
+ *
+ * The observation belongs to the attached view and is cleared on detach. A leave request does not
+ * belong to the view: once started it runs to its end, so the sync follows a successful request
+ * even if the view has gone in the meantime. While a request for an organization is under way,
+ * further requests for the same organization are ignored.
  */
 package com.renrovex.feature.moresettings.organization
 
@@ -20,6 +24,9 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 class OrganizationListPresenter constructor(
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val organizationRepository: OrganizationRepository,
@@ -27,24 +34,43 @@
 ) : MvpBasePresenter<OrganizationListContract.View>(),
     OrganizationListContract.Presenter {
 
+    // Holds only subscriptions that serve the attached view. Leave requests are kept out of it.
     private val compositeDisposable = CompositeDisposable()
 
+    // Ids of the organizations whose leave request is under way. They are added on the caller's
+    // thread and removed on the io scheduler, so the set has to be safe for concurrent use.
+    private val leavingIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun leaveOrganization(id: String) {
+        if (!leavingIds.add(id)) {
+            Timber.d("Organization leave already in progress")
+            return
+        }
+        requestLeave(id)
+    }
+
+    // The subscription is deliberately not stored: disposing it on detach would skip the sync,
+    // although the server may already have processed the request.
+    @Suppress("CheckResult")
+    private fun requestLeave(id: String) {
         // The id is sent both as an argument and inside the request body. The work runs on the io
         // scheduler, and its log callbacks run there too.
         organizationApi.leaveOrganization(id, OrganizationApi.OrganizationRequest(id))
             .subscribeOn(Schedulers.io())
             .doOnComplete { organizationRepository.sync(listOf(id)) }
+            // Releases the id after success and failure alike, so a failed leave can be repeated.
+            .doFinally { leavingIds.remove(id) }
             .subscribe({
                 Timber.d("Organization leave succeed")
             }, {
                 Timber.d(it, "Organization leave failed")
-            }).addTo(compositeDisposable)
+            })
     }
 
     override fun detachView() {
         // clear() rather than dispose() keeps the container usable, so the next attachView can add
-        // a fresh subscription.
+        // a fresh subscription. Leave requests are not in the container and keep running.
         compositeDisposable.clear()
         super.detachView()
     }
